Screens that load listings through this model can only inspect the list afterwards, and an empty list looks the same whether the server found nothing, answered with a failure status, or sent something that could not be parsed at all. The server's own status value is read and then thrown away, and the dashboard fetch swallows parse errors silently. After each fetch, callers should be able to see the reply's status, whether the expected listings were read in full, and why parsing stopped if it did. Screens could then show "no matches" and "something went wrong" differently.

Both public fetches end the same way. They run a Callable through Utils.startNewThread, pass the raw reply to a fill method, and return the reply string. The fill methods start a fresh ArrayList and parse the reply as a JSONObject. If "status" is not null they call object.getString("status") and discard the result. They then walk either "results" or "property_data" and build a PropertyDetailsModel from each element. Any exception ends the walk. The search variant logs it and the dashboard variant ignores it entirely.

This leaves a caller with one observable outcome: the list. An empty list can mean four different things. The array was present but empty. The server replied with a failure status and no array. The reply was not JSON. Or, for the dashboard fetch, parsing failed on some element partway through, which leaves a short list rather than an empty one, and nothing says so. The status line in both methods shows that the server sends a status, and the code already reads it. It just never keeps it. That discarded read is the clearest sign of the gap.

What I want is three pieces of state, set by every parse. The first is the status text, or null when the reply had none or could not be read. The second is a flag that is true only when the reply parsed and every element of the expected array was turned into a model. The third is the reason parsing stopped, or null when it finished. Each gets a public getter next to getPropertyDetailsModelArrayList, so callers can read them right after the fetch, the same way they read the list now.

I considered other approaches. One is to throw from the fetch methods when parsing fails. That would break every caller that currently gets a string back and an empty list, and those callers assign the result and the list without handling a parse failure, so it is out. Another is to return a richer result object in place of the String. That changes the signature the adapters and fragments compile against. Keeping the return value and the list exactly as they are, and adding readable state beside them, fits how this class already works: it is a stateful model whose getter reflects the last fetch.

The status read itself stays where it is. The only difference is that its value is assigned to the new field instead of dropped. This matters for one edge. If a particular JSON library's getString throws for a non-string status, the present code already throws at that same call, so the sequence of exceptions and the contents of the list do not change. The only new effect is that the failure is now recorded. When "status" is explicitly JSON null, isNull returns true, the read is skipped, and the stored status stays null. That matches "the reply had none".

The completion flag is set as the last statement inside the try, after the loop. It therefore becomes true only when construction of the JSONObject, the array lookup, and every PropertyDetailsModel construction all succeed. Any exception skips it and leaves it false. This is what distinguishes a short list from a full one.

For the failure reason I store the exception's message. If the message is null, I store the exception's simple class name instead, so that "failed" always comes with a non-null reason and a caller can test for null to mean success. A small private helper does this so both fill methods behave identically. The search variant still logs exactly the same line as before, and the dashboard variant still logs nothing. Recording the reason is not logging, and it does not change what either method writes to the log.

Both fill methods have to clear the previous outcome before parsing, just as they already replace the list with a new ArrayList. Otherwise a failed parse could leave a success status from the last fetch sitting next to an empty list. A second private helper resets status and error to null and the flag to false. It is called right after the list is replaced, in both methods.

There is one case where the outcome is not reset. If Utils.startNewThread throws, presumably when the connection fails or getInputStream throws on an HTTP error as the comment in the search Callable says, the fill method never runs. The list and the new outcome fields then still describe the previous fetch, which is already true of the list today. The caller sees the exception in that case, so I keep the behaviour consistent with the list and document it in the getter comments rather than inventing a separate path.

Here is a concrete reply: {"status":"success","results":[{...},{...}]} to getProperty. Today the list holds two models, the return value is that string, and nothing else is known. Afterwards the list and return value are the same, getLastStatus gives "success", isLastReplyComplete gives true, and getLastErrorMessage gives null. Now take {"status":"success","results":[]}. Today it yields an empty list that is indistinguishable from a broken reply. Afterwards it still yields an empty list, but with complete set to true and no error, which is exactly the "no matches" signal.

Now a reply of {"status":"fail"} with no "results". Today getJSONArray throws, the message is logged, and the list is empty. Afterwards it behaves the same, but the status reads "fail", complete is false, and the error holds the JSONException's message. A reply that is not JSON at all, such as an HTML error page returned with a success code, gives an empty list, a null status, false, and the parser's message. For getDashboardProperty the same values come out when "property_data" is missing, even though nothing is logged.

Several comments become false or incomplete and need updating. These are the header that describes what each fetch leaves behind, the javadoc of both public fetch methods, and the dashboard fill javadoc, which says a bad reply shows "only as an empty or short list". That is no longer the only sign. The field comments say when each value is null or false. The getter comments repeat that the values describe the last fill, as the header says of the list. I keep the "TAG" log line, the field names, the two endpoints, the multipart body and the query encoding exactly as they are. None of them bear on this.

A test should feed each fill path a set of reply strings through a stubbed thread helper or directly, and check all four outputs together. The cases are: a full array; an empty array; a status with no array; non-JSON text; a JSON-null status; and an array whose second element makes PropertyDetailsModel throw, which must give a one-element list with complete false and a non-null error. It should also run a failing reply after a successful one and confirm that the status from the first is cleared. Finally, it should confirm that a new model reports a null status, false and a null error before any fetch.

@@ -5,6 +5,10 @@
  * Utils.startNewThread. The reply string is parsed into PropertyDetailsModel objects, stored in
  * propertyDetailsModelArrayList, and also returned raw. Both fetches overwrite the same list, so
  * the getter reflects whichever fetch ran last and is null before either has run.
+ *
+ * Each parse also records the reply's "status" value, whether the expected array was read in
+ * full, and why parsing stopped if it did, so callers can tell a reply with no matches from a
+ * failed or unreadable one. Like the list, these describe the last reply that was parsed.
  */
 package com.talneria.model;
 
@@ -39,10 +43,26 @@
      */
     public static String boundary = "******";
     private ArrayList<PropertyDetailsModel> propertyDetailsModelArrayList;
+    /**
+     * The "status" value of the last parsed reply as text, or null when the reply had none, had
+     * it as JSON null, or could not be parsed up to that point.
+     */
+    private String lastStatus;
+    /**
+     * True only when the last reply was JSON and every element of its expected array was turned
+     * into a PropertyDetailsModel; false before any fetch and after any parse failure.
+     */
+    private boolean lastReplyComplete;
+    /**
+     * Reason the last parse stopped early (the exception's message, or its class name when it
+     * has none), or null when parsing finished or no fetch has been parsed yet.
+     */
+    private String lastErrorMessage;
 
     /**
      * Sends property_id as the search field and address as the address field, fills the shared
-     * list from the reply's "results" array, then returns the unparsed reply.
+     * list from the reply's "results" array, records the reply's status and parse outcome, then
+     * returns the unparsed reply.
      */
     public String getProperty(String property_id, String address) throws Exception {
         AsyncHttpPost_GetProperty newPost = new AsyncHttpPost_GetProperty(property_id, address);
@@ -116,7 +136,8 @@
 
     /**
      * Sends property_id as the id query parameter and fills the shared list from the reply's
-     * "property_data" array instead of "results".
+     * "property_data" array instead of "results"; the status and parse outcome are recorded the
+     * same way as for getProperty.
      */
     public String getDashboardProperty(String property_id) throws Exception {
         AsyncHttpPost_GetDashboardProperty newPost = new AsyncHttpPost_GetDashboardProperty(property_id);
@@ -147,15 +168,17 @@
     }
 
     /**
-     * Starts from a fresh empty list, so a reply that is not JSON or lacks "results" leaves the
-     * list empty rather than holding the previous fetch's entries.
+     * Starts from a fresh empty list and a cleared outcome, so a reply that is not JSON or lacks
+     * "results" leaves the list empty rather than holding the previous fetch's entries, and marks
+     * the reply as incomplete with the reason it stopped.
      */
     private void fillInArrayList_PropertyDetails(String post_result_string) {
         propertyDetailsModelArrayList = new ArrayList<>();
+        resetReplyOutcome();
         try {
             JSONObject object = new JSONObject(post_result_string);
             if (!object.isNull("status")) {
-                object.getString("status");
+                lastStatus = object.getString("status");
             }
             JSONArray requiredArray = object.getJSONArray("results");
             for (int i = 0; i < requiredArray.length(); i++) {
@@ -163,27 +186,33 @@
                 // PropertyDetailsModel parses itself.
                 propertyDetailsModelArrayList.add(new PropertyDetailsModel(requiredArray.get(i).toString()));
             }
+            lastReplyComplete = true;
         } catch (Exception e) {
+            recordReplyFailure(e);
             Log.e("TAG", "listing data : " + e.getMessage());
         }
     }
 
     /**
-     * Same parsing keyed on "property_data", but failures are not logged, so a bad reply shows
-     * only as an empty or short list.
+     * Same parsing keyed on "property_data". Failures are not logged, but they are recorded, so a
+     * bad reply shows as an empty or short list together with isLastReplyComplete() returning
+     * false and getLastErrorMessage() giving the reason.
      */
     private void fillInArrayList_DashboardPropertyDetails(String post_result_string) {
         propertyDetailsModelArrayList = new ArrayList<>();
+        resetReplyOutcome();
         try {
             JSONObject object = new JSONObject(post_result_string);
             if (!object.isNull("status")) {
-                object.getString("status");
+                lastStatus = object.getString("status");
             }
             JSONArray requiredArray = object.getJSONArray("property_data");
             for (int i = 0; i < requiredArray.length(); i++) {
                 propertyDetailsModelArrayList.add(new PropertyDetailsModel(requiredArray.get(i).toString()));
             }
+            lastReplyComplete = true;
         } catch (Exception e) {
+            recordReplyFailure(e);
         }
     }
 
@@ -192,6 +221,42 @@
      */
     public ArrayList<PropertyDetailsModel> getPropertyDetailsModelArrayList() {
         return propertyDetailsModelArrayList;
+    }
+
+    /**
+     * Returns the "status" value of the reply parsed by the last getProperty or
+     * getDashboardProperty call, or null before any fetch, when the reply had no status, or when
+     * it was not JSON. A fetch that throws before its reply is parsed leaves the previous value.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns true when the last parsed reply was JSON and its whole expected array was read, so
+     * an empty list with true means the server found nothing rather than that parsing failed.
+     */
+    public boolean isLastReplyComplete() {
+        return lastReplyComplete;
+    }
+
+    /**
+     * Returns why the last parse stopped early, or null when it finished or nothing has been
+     * parsed yet.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private void resetReplyOutcome() {
+        lastStatus = null;
+        lastReplyComplete = false;
+        lastErrorMessage = null;
+    }
+
+    private void recordReplyFailure(Exception e) {
+        lastReplyComplete = false;
+        lastErrorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     public void setPropertyDetailsModelArrayList(ArrayList<PropertyDetailsModel> propertyDetailsModelArrayList) {
